Every object-key helper for OSS uploads always ends the key in ".jpg". That includes the answer, ID card, avatar, house, task-proof and share keys, and the bare random name. This holds even when the upload is a PNG. The class offers a PNG content type next to the JPG one, but a PNG screenshot or share image still lands under a ".jpg" key, and its public URL advertises the wrong format.

Callers should be able to state the upload's content type when asking for a key, and get a key with the matching extension. The existing calls must keep producing exactly the keys they produce now.

The key helpers near the bottom of the class all build their keys the same way. Five of them put a folder in front of a random name from getUUIDNameJpeg. getUserAvatarFileName formats "avatar/%1$s.jpg" around the uid. getUUIDNameJpeg itself is a UUID with its hyphens stripped plus a literal ".jpg". The extension is therefore fixed in two spots: the getUUIDNameJpeg format string and the avatar format string. None of the helpers takes any hint about what is being uploaded.

That is a gap, because the upload side already deals in content types. CONTENT_TYPE_PNG sits beside CONTENT_TYPE_JPG, and the upload methods probably hand the chosen type to the SDK along with the bytes or the file. A caller that uploads PNG data and names it with getUserShareFileName("7") gets a key like user/share/7/ followed by 32 hex characters and ".jpg". The object is stored as image/png but named as a JPEG. Anything that guesses type from the extension, such as a download, a share target or a later re-upload, sees the wrong format. There is no way around this short of the caller rebuilding the key by hand, which defeats the point of having the helpers.

What I want is a second form of each helper that also takes the content type, and picks "png" or "jpg" from it. The existing no-argument and uid-only forms stay exactly as they are from the outside. The program already relies on getUserAvatarFileName(uid): the driver profile screen uploads the avatar through asyncUploadByPath under that key. BaseApplication only calls init, and the test base only resets expiration and the token getter, so none of that is touched. Keeping the old signatures and their output is the one hard constraint.

The cleanest way to honour that constraint is to turn each old method into a one-line delegate to the new overload, passing CONTENT_TYPE_JPG. getAnswerImageFileName() becomes getAnswerImageFileName(CONTENT_TYPE_JPG), and likewise for the others. Then there is only one format string per key layout, and the old output follows from the mapping of the JPG type to "jpg". I considered the reverse: leaving the old methods alone and writing the new ones as copies with a different suffix. That would duplicate every layout string, and the two versions could drift apart the first time someone changes a folder name. Delegation avoids that.

I also need a single place that maps a content type to an extension. Scattering the comparison into each helper would repeat the same decision six times. So there will be a small public static method that returns "png" when the type equals CONTENT_TYPE_PNG ignoring case, and "jpg" otherwise. Calling equalsIgnoreCase on the constant rather than on the argument makes a null content type fall through to "jpg" without a NullPointerException. The fallback to "jpg" for anything unrecognised is deliberate. A caller might pass the standard "image/jpeg" spelling, an empty string, or some type the class knows nothing about. In every such case the key looks exactly as it does today, instead of carrying an invented extension. I do not want to derive the extension by slicing the text after the slash. That would turn "image/jpeg" into ".jpeg" and "image/jpg" into ".jpg" for the same kind of file, and any odd input would end up in the object key.

The random-name helper gets the same treatment. getUUIDNameJpeg keeps its name, since callers outside may use it, and delegates to a new getUUIDName(contentType). The new method formats the stripped UUID and the chosen extension with "%1$s.%2$s". The existing comment about lengths still holds in a slightly widened form. Thirty-six characters minus four hyphens leaves 32 hex characters, and both ".jpg" and ".png" add four more, so the name is 36 characters either way. I will reword the comment to say ".jpg or .png" rather than leave it claiming only ".jpg".

getAnswerImageFileName's comment says the name comes from getUUIDNameJpeg. Once the body moves into the overload and calls getUUIDName(contentType), that sentence would be false, so I will rewrite it to name getUUIDName. The same-day folder behaviour it describes does not change, because the date still comes from getNowDate("yyyy-MM-dd").

The avatar key needs the most care. Today its comment promises that uid 42 always maps to avatar/42.jpg, so a new avatar overwrites the old object. With a type parameter, the same uid can map to two keys: avatar/42.jpg and avatar/42.png. If a user switches from a JPG avatar to a PNG one, the PNG goes to a new key and the JPG stays behind. That is the honest consequence of putting the extension in the key. I will state it in the avatar overload's comment rather than hide it. The uid-only form still always gives avatar/42.jpg, so the current profile screen keeps overwriting in place exactly as before.

The house-image helper keeps its odd fixed folder segment of 0 in the overload. I am not changing where keys live, only their suffix. The comment about "user/detail_image/0/ followed by 32 hex characters and .jpg" moves into the overload and is widened to the type-dependent extension. The share and task-proof helpers sit next to each other, and both get the same delegate-plus-overload shape.

To make the before and after concrete, take getUserAvatarFileName("42"). Today it returns "avatar/42.jpg". Afterwards it returns getUserAvatarFileName("42", "image/jpg"). The extension helper maps that to "jpg", so it is still "avatar/42.jpg". The new call getUserAvatarFileName("42", CONTENT_TYPE_PNG) returns "avatar/42.png". getUserAvatarFileName("42", null) and getUserAvatarFileName("42", "image/jpeg") both return "avatar/42.jpg".

Take getUUIDName(CONTENT_TYPE_PNG) as a second example. It yields 32 hex characters followed by ".png", 36 characters in total. getUUIDNameJpeg() still yields 32 hex characters and ".jpg", matching what it returns now.

I am not changing getObjectUrl. It takes the whole key, so a ".png" key probably just produces a URL ending in ".png" with no extra work. The token logic, init and the upload paths are unrelated to naming and stay as they are. The new public names are additions only, so nothing that compiles against the class today breaks.

A test should pin several things. Each old helper still ends in ".jpg". Each overload given CONTENT_TYPE_PNG ends in ".png", and the same holds for "IMAGE/PNG" because of the case-insensitive match. Null, empty and "image/jpeg" fall back to ".jpg". getUUIDName returns 36 characters for both types, with no hyphen in it. For the avatar, the test should check the exact strings "avatar/42.jpg" and "avatar/42.png", since that key has no random part and can be compared outright. For the dated answer key, checking the "tmp/" prefix and the suffix is enough, so the test does not depend on the clock.

@@ -263,16 +263,31 @@
    * 任务完成-答题图片保存地址：tmp/[yyyy-MM-dd]/[uuid].jpg
    */
   public static String getAnswerImageFileName() {
-    // The date folder comes from getNowDate("yyyy-MM-dd") and the name from getUUIDNameJpeg, so
+    return getAnswerImageFileName(CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 任务完成-答题图片保存地址：tmp/[yyyy-MM-dd]/[uuid].[ext]，[ext]由contentType决定
+   */
+  public static String getAnswerImageFileName(String contentType) {
+    // The date folder comes from getNowDate("yyyy-MM-dd") and the name from getUUIDName, so
     // uploads on the same day share a folder but get different names.
-    return String.format("tmp/%1$s/%2$s", WWUitls.getNowDate("yyyy-MM-dd"), getUUIDNameJpeg());
+    return String.format("tmp/%1$s/%2$s", WWUitls.getNowDate("yyyy-MM-dd"),
+        getUUIDName(contentType));
   }
 
   /**
    * 用户信息-身份证图片：user/idimage/[uid]/[uuid].jpg
    */
   public static String getUserIdCardImageFileName(String uid) {
-    return String.format("user/idimage/%1$s/%2$s", uid, getUUIDNameJpeg());
+    return getUserIdCardImageFileName(uid, CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 用户信息-身份证图片：user/idimage/[uid]/[uuid].[ext]，[ext]由contentType决定
+   */
+  public static String getUserIdCardImageFileName(String uid, String contentType) {
+    return String.format("user/idimage/%1$s/%2$s", uid, getUUIDName(contentType));
   }
 
   /**
@@ -281,36 +296,84 @@
   public static String getUserAvatarFileName(String uid) {
     // Unlike the other keys this has no random part: for uid 42 it is always avatar/42.jpg, so a
     // new avatar reuses the old object key.
-    return String.format("avatar/%1$s.jpg", uid);
+    return getUserAvatarFileName(uid, CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 用户-头像：avatar/[uid].[ext]，[ext]由contentType决定
+   */
+  public static String getUserAvatarFileName(String uid, String contentType) {
+    // The key depends only on uid and extension: for uid 42 a PNG goes to avatar/42.png, so it
+    // replaces an earlier PNG avatar but not an earlier avatar/42.jpg.
+    return String.format("avatar/%1$s.%2$s", uid, getExtension(contentType));
   }
 
   /**
    * 用户-房产证等图片：user/detail_image/0/[uuid].jpg
    */
   public static String getUserHouseImageFileName() {
+    return getUserHouseImageFileName(CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 用户-房产证等图片：user/detail_image/0/[uuid].[ext]，[ext]由contentType决定
+   */
+  public static String getUserHouseImageFileName(String contentType) {
     // The folder segment is the fixed number 0, not a user id, giving user/detail_image/0/
-    // followed by 32 hex characters and .jpg.
-    return String.format("user/detail_image/%1$s/%2$s", 0, getUUIDNameJpeg());
+    // followed by 32 hex characters and .jpg or .png.
+    return String.format("user/detail_image/%1$s/%2$s", 0, getUUIDName(contentType));
   }
 
   /**
    * 用户-任务凭证存放位置：user/task_proof/[uid]/[uuid].jpg
    */
   public static String getUserPingZhengImageFileName(String uid) {
-    return String.format("user/task_proof/%1$s/%2$s", uid, getUUIDNameJpeg());
+    return getUserPingZhengImageFileName(uid, CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 用户-任务凭证存放位置：user/task_proof/[uid]/[uuid].[ext]，[ext]由contentType决定
+   */
+  public static String getUserPingZhengImageFileName(String uid, String contentType) {
+    return String.format("user/task_proof/%1$s/%2$s", uid, getUUIDName(contentType));
   }
 
   /**
    * 用户信息-分享：user/share/[uid]/[uuid].jpg
    */
   public static String getUserShareFileName(String uid) {
-    return String.format("user/share/%1$s/%2$s", uid, getUUIDNameJpeg());
+    return getUserShareFileName(uid, CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * 用户信息-分享：user/share/[uid]/[uuid].[ext]，[ext]由contentType决定
+   */
+  public static String getUserShareFileName(String uid, String contentType) {
+    return String.format("user/share/%1$s/%2$s", uid, getUUIDName(contentType));
   }
 
   public static String getUUIDNameJpeg() {
+    return getUUIDName(CONTENT_TYPE_JPG);
+  }
+
+  /**
+   * Random object name whose extension follows the upload content type: png for
+   * CONTENT_TYPE_PNG, jpg for anything else.
+   */
+  public static String getUUIDName(String contentType) {
     // A random UUID string has 36 characters including four hyphens; removing them leaves 32 hex
-    // characters, so the name is 36 characters with .jpg.
-    return String.format("%1$s.jpg", UUID.randomUUID().toString().replace("-", ""));
+    // characters, so the name is 36 characters with .jpg or .png.
+    return String.format("%1$s.%2$s", UUID.randomUUID().toString().replace("-", ""),
+        getExtension(contentType));
+  }
+
+  /**
+   * Extension used in object keys for an upload content type. PNG (in any letter case) gives
+   * png; null, empty or any other type gives jpg, the extension the helpers without a content
+   * type use.
+   */
+  public static String getExtension(String contentType) {
+    return CONTENT_TYPE_PNG.equalsIgnoreCase(contentType) ? "png" : "jpg";
   }
 
   public static String getObjectUrl(String bucketName, String objectKey) {
